The scanner has no way to use the camera's light, so a printed code in a dim room gives the decoder little but dark frames and the user can do nothing about it. The screen that hosts the scanner should be able to find out whether the open camera has a light that can stay on, and to switch that light on and off while scanning. The choice should survive the camera being closed and reopened. The light should go out while the viewfinder is hidden and return with it. Screens that never ask for it should see no difference.

The fragment opens the camera, registers the preview callback, asks for focus and reports success through cameraInitCallBack. Nothing in that sequence concerns the lamp, and the public methods around scanning, retryScan, stopViewFinder and drawViewfinder, only deal with the scanning flag and the overlay. The camera object is a private matter of the fragment, so a host that wants to offer a light button has nowhere to send the tap. In a dark room the decoder works on whatever the sensor gives it, and that is the gap I want to close.

The host needs two things: to know whether a button makes sense at all, and to switch the light. For the first I add isTorchSupported, which looks at the flash modes the open camera reports. The platform returns null there for a camera without a flash, so null has to count as unsupported, and so does a list that lacks the torch mode. Before a camera is open the answer is false, which means the natural moment to ask is when the init callback arrives with null.

For the second I add setTorch, which returns whether the light is burning once the call is done. I prefer that to a plain success flag, because success is ambiguous when the viewfinder is hidden or no camera is open yet. With the actual state as the result, a host can draw its button directly from what it gets back, and a camera that refuses the setting simply yields false for a request to switch on.

The request has to be kept apart from the state of the lamp. The header comment says that onPause closes the camera, and a released camera does not keep its light on, while surfaceCreated opens a fresh one later. If I only passed the setting through to the camera, the user would come back from another app to a dark preview and a button that still says on. So a torchWanted field holds the last request, and surfaceCreated applies it to each camera it opens. A request made before the first camera exists works the same way.

I apply it in surfaceCreated before cameraInitCallBack runs, so a host reacting to that callback finds the light already in its final state. It sits after the first focus request, which costs one restarted focus when the light is wanted and nothing when it is not. I could place it ahead of the focus request, but then the helper would need to know whether focus is already running, and one path for all callers is easier to trust.

stopViewFinder is described as being for moments such as having no network. Decoding is off then, and a lamp that keeps burning over a hidden viewfinder only drains the battery and puzzles the user. So the light is on only when it is wanted and the viewfinder is visible, and both stopViewFinder and drawViewfinder re-evaluate that after changing the visibility. I read the visibility from the view instead of adding a second flag, since a copy could drift. I do not tie the light to scanning itself, because a delivered result clears that flag, and a host that answers with retryScan would make the lamp blink for every unusable code.

Focus is the part that needs care. The fragment keeps focus going by a message to mainHandler, and changing camera parameters in the middle of a focus run can, on some devices, probably lose the completion callback that carries the loop onward. So the helper drops any queued MSG_FOCUS, cancels the running focus, changes the flash mode and asks for focus again. Dropping the message matters as well, since otherwise the old request and the new one could both be alive. The new focus request comes after the catch, so focus resumes even if the camera rejects the setting.

A rejection must also not look like a failed camera. surfaceCreated treats an exception as a reason to give up on the camera and report it, which is right for a broken preview but far too harsh for a lamp. For that reason the switching calls have their own catch for RuntimeException, and the method then reports the light as it was before. Scanning in the dark is worse than scanning with a light, but better than not scanning.

Take a camera that reports the modes off and torch and currently stands at off. Today a host has no call to make and the mode stays off throughout. With the new code setTorch(true) finds the light wanted but not lit, sets torch and returns true. stopViewFinder then finds it lit but no longer due, and sets off; drawViewfinder sets torch again. If the camera is closed and opened in between, surfaceCreated brings the light back while the viewfinder is visible.

Now take a camera whose flash modes are null. isTorchSupported gives false, and setTorch(true) returns false without touching focus or parameters. The third case is a camera that starts in auto flash mode with a host that never asks for light. The helper compares only whether torch is set with whether it should be, both are false, and it returns at once. Had I compared against the off mode instead, every such camera would be switched from auto to off for no reason.

The scan activity creates this fragment itself, sets both callbacks and calls retryScan, stopViewFinder and drawViewfinder. All of those keep their signatures, and since torchWanted starts out false, the lamp stays dark for it until it makes the new call. Offering a button there is a separate step. The new methods touch the camera and the view, so they belong on the main thread like the neighbouring ones.

A test would need a fake camera, and I would pin down these things: a request made before opening lights the camera as it opens, hiding and showing the viewfinder puts the light out and back, and a null mode list yields false with no parameter change. I would also check that a setting the camera refuses still leaves a focus request behind and still lets the init callback receive null. On real devices the restart of focus after a switch deserves a look by hand, since that is where drivers differ most.

@@ -5,7 +5,8 @@
  * where the first result is handed out. The scanning flag gates every step: surfaceCreated and
  * retryScan set it, and a delivered result, closeCamera and stopViewFinder clear it. onResume must
  * create the decode thread before frames can be queued; onPause closes the camera and then quits
- * that thread.
+ * that thread. The camera's light follows torchWanted and the viewfinder's visibility: applyTorch
+ * runs whenever either of them changes and each time a camera is opened.
  */
 package com.dw.btime.qrcode.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,11 @@
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    /**
+     * What the host last asked for through setTorch, not what the light does now: it outlives the
+     * camera, so the next one opened can be lit again.
+     */
+    private boolean torchWanted;
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -184,6 +191,9 @@
             scanning = true;
             camera.setPreviewCallback(previewCallback);
             requestFocus();
+            // A newly opened camera starts without the light; done before the callback below, so
+            // the host finds the light in its final state.
+            applyTorch();
             if (cameraInitCallBack != null) {
                 cameraInitCallBack.callBack(null);
             }
@@ -229,6 +239,38 @@
         } catch (Exception e) {
             // Cameras without auto focus keep scanning at a fixed focus.
         }
+    }
+
+    /**
+     * Brings the light in line with torchWanted, keeping it out while the viewfinder is hidden.
+     * Returns whether the light is on afterwards.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        boolean light = torchWanted && viewfinderView.getVisibility() == View.VISIBLE;
+        Camera.Parameters parameters = camera.getParameters();
+        // Only torch or not torch is compared, so a camera that starts in another flash mode is
+        // left alone until the light is asked for.
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (light == lit || !isTorchSupported()) {
+            return lit;
+        }
+        // New parameters can disturb a focus run, so the pending one is dropped here and a fresh
+        // one is started below.
+        mainHandler.removeMessages(MSG_FOCUS);
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            lit = light;
+        } catch (RuntimeException e) {
+            // A camera that refuses the light keeps scanning without the change.
+        }
+        requestFocus();
+        return lit;
     }
 
     /** On the decode thread: one frame, in the camera's NV21 layout. */
@@ -269,6 +311,28 @@
         });
     }
 
+    /**
+     * Whether the open camera has a light that can stay on. False while no camera is open, so ask
+     * once CameraInitCallBack has reported success.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the camera's light. The request is kept for cameras opened later, and the light
+     * stays out while the viewfinder is hidden. Returns whether the light is on now.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
     /** Scans again after a result that could not be used. */
     public void retryScan() {
         // With no open camera nothing changes; scanning resumes when surfaceCreated opens one.
@@ -277,11 +341,14 @@
         }
     }
 
-    /** Hides the viewfinder and stops decoding, e.g. while there is no network. */
+    /**
+     * Hides the viewfinder, stops decoding and puts the light out, e.g. while there is no network.
+     */
     public void stopViewFinder() {
         scanning = false;
         if (viewfinderView != null) {
             viewfinderView.setVisibility(View.INVISIBLE);
+            applyTorch();
         }
     }
 
@@ -289,6 +356,8 @@
         if (viewfinderView != null) {
             viewfinderView.setVisibility(View.VISIBLE);
             viewfinderView.invalidate();
+            // Lights up again if the light was on before stopViewFinder.
+            applyTorch();
         }
         // Makes the viewfinder visible again and resumes scanning through retryScan.
         retryScan();
